Code that works with a group's members has to reach into the raw map that holds them. For a new group the map is null until someone sets one, so "is this user in the group", "how many members" or "add one more member" each need their own null check and map handling at every call site. I would like the group itself to answer these membership questions and to add or remove a single member, treating a missing map as empty. The stored record must stay exactly as it is, with no extra keys written to the database.

Today the group model keeps its members in a `HashMap<String, GroupMember>` and offers only `getMembers` and `setMembers`. The field has no initializer, so a group made with the no-argument constructor, or read from a record without a members key, returns null from `getMembers`. Elsewhere in the program the map is built outside and handed in whole (`group.setMembers(map)`), or handed to a utility (`ChatMessageUtil.getActiveMemberIds(group.getMembers())`). Anything simpler, such as checking one key or adding one entry, means pulling the map out, checking it for null, perhaps creating it, and putting it back. That is the gap.

The wanted outcome is a small set of membership operations on the group. It should check whether a key is present, fetch the record for a key, count the entries, add one entry and remove one entry. The keys are probably user ids, given how the map is used, but the model only knows them as strings, so the helpers take a plain `String memberKey` and say nothing more about it.

The main risk is serialization. The Realtime Database mapper treats every public no-argument method starting with `get` or `is` as a property, and every one-argument `set` method as a setter. A plain `getMemberCount()` would therefore be written to the database as a `memberCount` key. That would change the stored format that other clients and existing data rely on. So I import `com.google.firebase.database.Exclude` from the same package as the existing `PropertyName` and put `@Exclude` on the count method. Methods with parameters (`hasMember(String)`, `getMember(String)`) and methods named `add…` or `remove…` are not picked up as properties anyway. I still mark all the new helpers `@Exclude`, so that nobody renaming one later drops it into the mapped set by accident, and so the intent shows at a glance. The field itself and the existing getter and setter stay untouched, so reads and writes of the `members` key behave exactly as before.

I considered giving the field an initializer such as `new HashMap<>()`, like `lastMsgId` and `lastMsg` start as empty strings. I decided against it. It would change what `getMembers()` returns for a fresh group from null to an empty map, and callers may rely on the null. Instead the helpers treat a null map as empty, and only `addMember` creates the map, lazily, on first use. After that first add, `getMembers()` returns the created map, which is the same result as if the caller had built it and passed it to `setMembers`.

Edge cases. `hasMember` returns false for a null key as well as for a missing map. Firebase keys are never null, so a null argument can only be a caller mistake and should not match. `HashMap` would accept a null key, so this is a deliberate choice, and `getMember` follows it by returning null. `removeMember` on a group with no map returns null and does not create one. `addMember` with an existing key replaces the record, which is plain `put` behaviour, and I leave it at that. `getMemberCount` counts every entry in the map. It does not know about the "active" idea that `getActiveMemberIds` applies, so it is a raw count and the comment says so, to keep it from being mistaken for an active-member count.

Two examples. Take a fresh `new Group()`. Today `getMembers()` is null, and a caller doing `group.getMembers().containsKey("u1")` throws. With the helpers, `hasMember("u1")` is false and `getMemberCount()` is 0. After `addMember("u1", m1)`, `getMembers()` returns a map with one entry and `hasMember("u1")` is true. Now take a group read from a record whose members hold keys `u1` and `u2`. `getMemberCount()` gives 2, `removeMember("u2")` returns the `u2` record, and afterwards `getMemberCount()` gives 1. In both cases a later `setValue` writes only the `members` map and the fields that were already mapped. No `memberCount` key appears.

Comments need to follow. The header comment describes the class as a data holder mapped through the getter/setter pairs. It should now mention that the membership helpers exist and are kept out of the mapping. The `members` field gains a short note that it stays null until set or read, and that the helpers treat that as empty and create the map on first add. No existing comment becomes false. The `isPublicGroup` note about matching annotation names is unaffected.

Nothing outside the model has to change. Every current caller still compiles and gets what it gets today, because no existing method or field changes signature or default. Call sites that build a map only to add one member could move to `addMember` later, but that is for another time.

A test should pin down several things. A fresh group reports no members and a count of 0 without throwing. `addMember` creates the map so that `getMembers()` is no longer null. `removeMember` on an empty group leaves `getMembers()` null. A null key never matches. Most important, serializing a group through the database mapper yields the same keys as before, with no `memberCount`. If that can run against the mapper in a unit test, it guards against someone dropping the annotation later.

@@ -2,10 +2,12 @@
  * Data holder for a chat group read from and written to Firebase Realtime Database, which needs
  * the public no-argument constructor and the getter/setter pairs to map it. Members are kept in a
  * map from string keys to GroupMember records, and the last-message fields hold a summary of the
- * latest message alongside creation data and a details object.
+ * latest message alongside creation data and a details object. Membership helpers work on the
+ * members map directly and are marked with Exclude so they add no keys to the stored record.
  */
 package com.dalvilor.dalvilor.firebase.model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 import java.util.HashMap;
@@ -15,6 +17,10 @@
     private int groupType;
     private String createdBy;
     private boolean personalChat;
+    /**
+     * Stays null until set or read from a record that holds members; the membership helpers treat
+     * a missing map as empty and create it on the first add.
+     */
     private HashMap<String, GroupMember> members;
     /**
      * Starts as an empty string rather than null, so a group read without this key still returns a
@@ -113,6 +119,56 @@
         this.members = members;
     }
 
+    /**
+     * True when the members map holds an entry under the given key. A missing map or a null key
+     * counts as no match.
+     */
+    @Exclude
+    public boolean hasMember(String memberKey) {
+        return members != null && memberKey != null && members.containsKey(memberKey);
+    }
+
+    @Exclude
+    public GroupMember getMember(String memberKey) {
+        if (members == null || memberKey == null) {
+            return null;
+        }
+        return members.get(memberKey);
+    }
+
+    /**
+     * Number of entries in the members map, active or not, and 0 when no map is set. Excluded so
+     * the mapper does not write it as a memberCount key.
+     */
+    @Exclude
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Puts one member under the given key, creating the map if the group has none yet. An entry
+     * already stored under the key is replaced.
+     */
+    @Exclude
+    public void addMember(String memberKey, GroupMember member) {
+        if (members == null) {
+            members = new HashMap<>();
+        }
+        members.put(memberKey, member);
+    }
+
+    /**
+     * Removes the member under the given key and returns it, or null if there was none. A group
+     * without a members map is left without one.
+     */
+    @Exclude
+    public GroupMember removeMember(String memberKey) {
+        if (members == null) {
+            return null;
+        }
+        return members.remove(memberKey);
+    }
+
     public String getId() {
         return id;
     }
